The device backup overview keeps the size of the running backup as two text counts, the total number of files and the number still remaining, and it offers no way to read either back. Anything that wants to show how far a backup has got, such as "100 of 120 files uploaded" or "83%", has to reach past the class and parse the strings itself. The overview should report how many files are already uploaded and what percentage is complete. It should give a clear "unknown" answer when the stored counts are missing or not numbers, and leave the stored document unchanged.

Today the class stores `totalNoOfFiles` and `noOfFilesRemaining` as `String` fields with setters only. The field comment already names the awkwardness: "120" total and "20" remaining have to be parsed before they show that 100 files are done. The class itself never does that parsing. Since there are no getters for these two fields either, a caller cannot even read the strings back to do the work. The overview records progress but cannot report it, which is the gap I want to close.

I considered changing the two fields to `long`, to match `totalSizeToUpload`. I rejected that. The fields are persisted into the `deviceBackupOverView` collection, and existing documents hold strings there. Changing the Java type would alter the stored format, and old documents would probably fail to map. The setters also take `String`, and callers elsewhere probably pass text. The storage stays as it is, and the class gains read-only computed answers on top of it.

I also considered adding plain `getTotalNoOfFiles` and `getNoOfFilesRemaining` and leaving the arithmetic to callers. That only moves the parsing problem outward, and every caller would need the same null and bad-number handling. It would also widen the bean surface of a document class. The header comment goes out of its way to say which fields can be read back, which suggests that surface is deliberate.

That concern also shapes the names. If I called the new methods `getFilesUploaded` or `getUploadProgressPercent`, any bean-based serializer that meets this object would probably start emitting them as new properties. This object may well be returned from a controller somewhere, since callers already read identity fields off it. So I use names without the `get` prefix: `filesUploaded()` and `uploadProgressPercent()`. Spring Data MongoDB maps fields, not methods, so neither method touches what is stored. The two sentinel constants I add are `static final`, which the mapper skips, so the document shape does not change.

For the "unknown" answer I add `UNKNOWN_COUNT = -1` as a `long` and `UNKNOWN_PERCENT = -1` as an `int`. A real count or percentage can never be negative, so -1 cannot be mistaken for a result. I make both public so a caller can compare against the name rather than a bare -1. I chose sentinels over throwing because the counts come from stored documents, and a missing or garbled value there is an ordinary state, for example before a backup has started. A progress display should not have to catch exceptions for that.

All the parsing goes through one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers. It trims first because stored text with stray spaces around a number is easy to produce and harmless to accept. A value like "+5" parses to 5 under `Long.parseLong`, and I am content with that. I reject negatives inside the helper so that neither public method has to think about them.

`filesUploaded()` parses both counts and returns `UNKNOWN_COUNT` if either is unknown. When `remaining >= total` it returns 0; otherwise it returns `total - remaining`. With "120" and "20" the old class offers nothing to read, while the new method returns 100. The `remaining >= total` case deserves care. A remaining count larger than the total is inconsistent data, and a negative number of uploaded files makes no sense, so 0 is the honest floor. When the two are equal, nothing is done yet, so 0 is simply correct.

`uploadProgressPercent()` parses the same two counts rather than calling `filesUploaded()`. It needs the total and the remaining count separately anyway, and parsing twice on such a small object is not worth avoiding. The order of the checks matters. Unknown counts return `UNKNOWN_PERCENT` first. Then `remaining == 0` returns 100. Then `remaining >= total` returns 0. Only after that comes the division `(total - remaining) * 100 / total`.

That ordering settles the zero-total case. A backup with "0" total and "0" remaining has nothing left to do, so it reports 100 rather than dividing by zero. A backup with "0" total and "5" remaining is inconsistent. It hits the `remaining >= total` branch and reports 0, not 100, so a display never claims completion while files are still outstanding. When the division is reached, remaining is at least 1 and less than total, so total is positive and the quotient lies between 0 and 99. The cast to `int` is therefore safe.

The division uses integer arithmetic, so it rounds down, and I do that on purpose. With "120" total and "20" remaining the result is 10000 / 120, which is 83. With "1000" total and "1" remaining it is 99900 / 1000, which is 99, not 100. Rounding to nearest would show 100% while a file is still uploading, and the percentage should only reach 100 once nothing remains. The product `(total - remaining) * 100` could only overflow a `long` for file counts far beyond anything a single device holds, so I do not add a guard for it.

Several comments need mending. The file header says that everything except the first-backup times, the `lastSuccessfulBkp` text and the success count is set only. That is still true of the fields, but it now misleads about what a reader can learn, so I add a sentence saying that progress can be read even though the two counts stay write-only. The field comment over `totalNoOfFiles` and `noOfFilesRemaining` says they "must be parsed"; I rewrite it to say the class parses them itself and to point at the two methods. I also add a line to the class Javadoc naming the two progress methods, because that is where a reader of the type looks first.

Nothing existing changes behaviour. Every setter keeps its signature and body. The identity getters, `getFirstBkpStartTime`, `getFirstBkpEndTime`, `getLastSuccessfulBkp` and `getNoOfSuccessfulBackups` are untouched, so the current callers compile and get what they get today. The new code uses only `String.trim`, `String.isEmpty` and `Long.parseLong`, so no import is needed.

A test should pin down these cases. "120" and "20" give 100 files and 83 percent. "120" and "0" give 120 files and 100 percent. "120" and "120" give 0 and 0. "0" and "0" give 0 files and 100 percent. "0" and "5" give 0 and 0. " 120 " with spaces parses like "120". Null, "", "abc" and "-3" in either field give `UNKNOWN_COUNT` from `filesUploaded()` and `UNKNOWN_PERCENT` from `uploadProgressPercent()`. A test should also check that a nearly finished backup, such as "1000" and "1", reports 99 rather than 100.

@@ -3,7 +3,8 @@
  * status, the last successful backup, file counts and sizes for three kinds of backup, and the
  * work still remaining. Identity fields are read-only. Of the rest, only the first-backup times,
  * the lastSuccessfulBkp text and the success count can be read back; every other field is set
- * only.
+ * only. The remaining-work counts stay write-only too, but the class reports from them how many
+ * files of the running backup are uploaded and what percentage is complete.
  */
 package com.zallavia.pcbd.domain;
 
@@ -12,7 +13,8 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * Backup overview of a device (the odd spelling Sucessful is how callers call it).
+ * Backup overview of a device (the odd spelling Sucessful is how callers call it). Progress of
+ * the running backup can be read through filesUploaded and uploadProgressPercent.
  */
 @Document(collection = "deviceBackupOverView")
 public class DeviceBackupOverView {
@@ -61,14 +63,26 @@
 	private long currentlyRunningBkpTotalSizeOfFiles;
 	private long totalSizeToUpload;
 	/**
-	 * totalNoOfFiles and noOfFilesRemaining are strings, while totalSizeToUpload is a long. For
-	 * example, "120" total and "20" remaining must be parsed before they show that 100 files are
-	 * done.
+	 * totalNoOfFiles and noOfFilesRemaining are strings, while totalSizeToUpload is a long. They
+	 * are stored as given; filesUploaded and uploadProgressPercent parse them, so "120" total and
+	 * "20" remaining show that 100 files, or 83 percent, are done.
 	 */
 	private String totalNoOfFiles;
 	private String noOfFilesRemaining;
 	private String reason;
 
+	/**
+	 * Returned by filesUploaded when totalNoOfFiles or noOfFilesRemaining is missing, negative or
+	 * not a whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Returned by uploadProgressPercent when totalNoOfFiles or noOfFilesRemaining is missing,
+	 * negative or not a whole number.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	public String getDeviceUUID() {
 		return deviceUUID;
 	}
@@ -173,7 +187,72 @@
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Number of files of the current backup that are already uploaded, worked out as
+	 * totalNoOfFiles minus noOfFilesRemaining. For "120" total and "20" remaining this is 100.
+	 * If remaining is not smaller than total the result is 0, never negative.
+	 *
+	 * @return the number of uploaded files, or UNKNOWN_COUNT if either count is missing, negative
+	 *         or not a whole number
+	 */
+	public long filesUploaded() {
+		long total = parseCount(totalNoOfFiles);
+		long remaining = parseCount(noOfFilesRemaining);
+		if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		if (remaining >= total) {
+			return 0;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * Percentage of the current backup's files that are uploaded, rounded down so that 100 is only
+	 * reported once no file remains. For "120" total and "20" remaining this is 83. A backup with
+	 * "0" remaining counts as 100, and one with more remaining than total counts as 0.
+	 *
+	 * @return a value from 0 to 100, or UNKNOWN_PERCENT if either count is missing, negative or
+	 *         not a whole number
+	 */
+	public int uploadProgressPercent() {
+		long total = parseCount(totalNoOfFiles);
+		long remaining = parseCount(noOfFilesRemaining);
+		if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT) {
+			return UNKNOWN_PERCENT;
+		}
+		if (remaining == 0) {
+			return 100;
+		}
+		if (remaining >= total) {
+			return 0;
+		}
+		return (int) ((total - remaining) * 100 / total);
+	}
+
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Reads a file count stored as text. Surrounding spaces are ignored.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is null, blank, negative or not a whole
+	 *         number
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
